The saved notifications content can only find its view model through LocalViewModelStoreOwner. A screen hosted in a different scope cannot choose which owner supplies the model, for example a pager page or nested navigation destination that should share or isolate state. It has to provide the model itself, or it gets whatever owner happens to be current. The content should also accept an explicit ViewModelStoreOwner and use it when the model is defaulted, falling back to the local owner when none is given. Existing callers must behave exactly as today.

Today SavedNotificationsContent takes the model, the composer, changed and defaultFlags. When bit 0 of defaultFlags asks for the default, it reads LocalViewModelStoreOwner.a(composerImpl), throws IllegalStateException if that is null, and hands `current` to the m_2.h lookup in both of the owner positions it already uses. The owner is therefore fixed to whatever the composition local holds. A host that wants the saved notifications model scoped to a particular back stack entry or page has no way to say so. It has to resolve the model itself, which defeats the point of the default.

I want a second signature that takes a ViewModelStoreOwner after the model. The existing four-argument method stays with its exact signature and delegates to it with a null owner. The pager page calls it as SavedNotificationsContent(savedViewModel, composer, (this.$changed >> 3) & 14, 0), so its call must keep compiling and keep the same skipping behaviour. Keeping the old overload as a thin delegate does that without touching any caller.

The owner becomes a second tracked argument, so it needs bits in the dirty mask. The file already follows a three-bits-per-argument layout: bits 1 to 3 (mask 14) hold the model, with 2 for unchanged and 4 when composerImpl.J reports a change. I give the owner bits 4 to 6 (mask 112), with 16 for unchanged and 32 for changed, computed with the same J check when the caller left those bits clear. The skip test then has to cover both arguments. The old test `(dirty & 11) == 2` looks at bits 0, 1 and 3. The new one looks at bits 0, 1, 3, 4 and 6 (mask 91) and requires exactly bits 1 and 4 (value 18). Without this, a host could swap owners while the model is defaulted. The body would still be skipped, and the content would keep showing a model from the previous owner.

The delegate must not disturb the old caller. It passes `(changed & 15) | 16`. The mask keeps bit 0 and the model bits exactly as given, and drops anything higher that could otherwise be read as owner bits. The 16 marks the constant null owner as unchanged, so no J call is spent on it. Take the pager's typical call with changed=0 and defaultFlags=0. If J reports the model unchanged, today dirty is 2 and `2 & 11` equals 2, so the body may skip. Under the new lines dirty is 2|16 = 18 and `18 & 91` equals 18, so it may skip exactly as before. If J reports a change, today dirty is 4 and `4 & 11` is 0, so it recomposes. Now dirty is 20 and `20 & 91` is 16, so it recomposes again. The forwarded value `dirty & 14` is 2 or 4 in both versions, so NotificationsScreen sees the same flags.

Now a new use: changed=0, defaultFlags=1 and a non-null owner that J reports as changed. The model bits give 2, because a default was requested. The owner bits give 32, so dirty is 34. `34 & 91` is 2, not 18, so the body runs and resolves the model from the new owner. Under the present lines the same situation yields dirty 2, which can be skipped.

For resolution I still call LocalViewModelStoreOwner.a(composerImpl) every time the default branch runs, and only then let a non-null explicit owner replace `current`. I could skip the local read when an owner is given, but that would make the composer calls in this group depend on a runtime value. Reading it unconditionally keeps the sequence of calls on composerImpl identical whichever owner wins, and the cost of one local read is negligible. The chosen owner is then passed in both places where `current` already goes, so the lookup stays consistent.

The IllegalStateException and its message stay as they are. With an explicit owner the exception can no longer fire. Without one, the message about LocalViewModelStoreOwner is still the accurate description of what was missing.

The restart lambda has to carry the owner too. It currently re-invokes the four-argument method with `changed | 1`. If it kept doing that, every restart would drop the explicit owner and fall back to the local one. It will call the five-argument method with `storeOwner`, which is a final parameter and can be captured directly. `changed` as captured already contains the owner bits the delegate or the caller supplied. The existing `(changed & 1) != 0 && !composerImpl.c0()` branch still keeps the captured model on restart. Its `dirty &= -15` clears only the model bits and leaves the owner bits alone, which is what I want.

The header comment and the comments next to the skip test, the default branch and the lambda describe only the model and the local owner. They need to mention the explicit owner and the wider mask so they stay true.

A test should pin down a few things. With defaultFlags=1, a supplied owner must be the one the model is resolved from, even when a different owner is provided locally. With no owner and no local owner, the same IllegalStateException must still be thrown. The old four-argument entry point must produce the same skip decisions as before for changed values 0, 2 and 4. Finally, changing only the owner between compositions must cause recomposition rather than a skip.

@@ -1,8 +1,9 @@
 /*
  * Resolves a SavedNotificationsViewModel and passes it to NotificationsScreen. The method builds a
- * dirty mask from changed, defaultFlags and the result of composerImpl.J. When bit 0 of
- * defaultFlags asks for the default, it fetches the model through LocalViewModelStoreOwner and
- * throws IllegalStateException if no owner is present. It then stores a restart lambda on the
+ * dirty mask from changed, defaultFlags and the result of composerImpl.J for both the model and an
+ * optional ViewModelStoreOwner. When bit 0 of defaultFlags asks for the default, it fetches the
+ * model through the given owner, or through LocalViewModelStoreOwner when none is given, and
+ * throws IllegalStateException if neither is present. It then stores a restart lambda on the
  * scope from Y(), and that lambda calls this method again.
  */
 package notifications.saved.ui;
@@ -29,6 +30,13 @@
 
 public final class SavedNotificationsScreenKt {
     public static final void SavedNotificationsContent(final SavedNotificationsViewModel savedNotificationsViewModel, Composer composer, final int changed, final int defaultFlags) {
+        // Without an explicit owner the model keeps coming from LocalViewModelStoreOwner. The
+        // constant null owner is marked unchanged with 16, and bits above 3 of changed are
+        // dropped so they cannot be read as owner bits.
+        SavedNotificationsContent(savedNotificationsViewModel, null, composer, (changed & 15) | 16, defaultFlags);
+    }
+
+    public static final void SavedNotificationsContent(final SavedNotificationsViewModel savedNotificationsViewModel, final ViewModelStoreOwner storeOwner, Composer composer, final int changed, final int defaultFlags) {
         SavedNotificationsViewModel resolvedViewModel = savedNotificationsViewModel;
         ComposerImpl composerImpl = composer.q(1007208244);
         int dirty;
@@ -40,9 +48,14 @@
         } else {
             dirty = changed;
         }
-        // The test holds only when bit 1 is the one set among bits 0, 1 and 3; dirty=2 can pass
-        // it, dirty=4 gives 0 and never does.
-        if ((dirty & 11) == 2 && composerImpl.t()) {
+        // Bits 4 to 6 track the owner the same way: 32 when J reports a change, otherwise 16.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.J(storeOwner) ? 32 : 16;
+        }
+        // The test holds only when bits 1 and 4 are the ones set among bits 0, 1, 3, 4 and 6,
+        // so both the model and the owner must be unchanged; dirty=18 can pass it, dirty=20 or
+        // dirty=34 never does.
+        if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.y0();
@@ -56,9 +69,15 @@
                     dirty &= -15;
                 }
             } else if ((defaultFlags & 1) != 0) {
-                // Default argument: obtain the view model from the current ViewModelStoreOwner.
+                // Default argument: obtain the view model from the given ViewModelStoreOwner or,
+                // without one, from the current one.
                 composerImpl.e(-550968255);
+                // The local is always read so the composer calls stay the same; an explicit owner
+                // then takes precedence over it.
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composerImpl);
+                if (storeOwner != null) {
+                    current = storeOwner;
+                }
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
@@ -81,8 +100,8 @@
                 public final Object o0(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Sets bit 0 of changed and keeps defaultFlags as it was.
-                    SavedNotificationsScreenKt.SavedNotificationsContent(finalViewModel, restartComposer, changed | 1, defaultFlags);
+                    // Sets bit 0 of changed and keeps the owner and defaultFlags as they were.
+                    SavedNotificationsScreenKt.SavedNotificationsContent(finalViewModel, storeOwner, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
